Starting and stopping the same SportClient listener from different threads can leave a sensor registration behind that nobody can end. If stopHeartRate or stopDailyActivity runs while the matching start call is still in progress, the stop appears to succeed, yet the listener is registered afterwards and keeps receiving events. Two simultaneous starts with the same listener can also leave two registrations, only one of which can be stopped. Once overlapping calls have returned, each listener should have at most one registration, and it should always be stoppable. Calls that do not overlap should behave as they do today.

Each start function does two things that belong together. It stores the new wrapper in a map with put, and it later hands that wrapper to sensorManager.registerListener. Each stop function does the reverse: it takes the wrapper out with remove and then calls unregisterListener. Nothing makes either pair a unit, so another thread can run between the two halves. Even if put and remove are individually thread-safe, that says nothing about the registration that follows.

The worst case is a stop that lands in the middle of a start. Suppose thread A calls startHeartRate(looper, listener, 5) and has just finished put, so the map holds wrapper l1. Thread B calls stopHeartRate(listener), gets l1 back from remove, and unregisters it although it has never been registered, which is probably a no-op. Thread A then registers l1 with an interval of 5. The map has no entry for the listener, so every later stopHeartRate(listener) gets null and does nothing. The heart-rate sensor keeps feeding a listener that the caller believes is stopped.

Two overlapping starts fail in a similar way. Thread A puts l1 and pauses. Thread B puts l2, receives l1 from put, unregisters it too early and registers l2. Thread A resumes and registers l1. Both wrappers are now active for one caller listener, while the map knows only l2, so a stop leaves l1 running. This defeats the replacement that the comment above put promises. The daily-activity functions have the same shape and therefore the same gap, with sensor 2 and a null config.

I want the map update and the manager call to happen under one lock, in both the start and the stop functions. In the first example, B then waits until A has registered l1, and only afterwards removes and unregisters it, so nothing is left. If B gets the lock first, it finds no entry, and A's start takes effect as a start that came after the stop. In the second example, whichever start comes second finds the first wrapper already registered, unregisters it and registers its own, so exactly one registration remains.

Simply registering before put would not be enough. A stop arriving between the two calls would find no entry and return, although the sensor is already registered, and the wrapper would then be stored as active. Checking the map again after registerListener and undoing the registration if the entry has changed could work, but it needs extra branches and lets a stopped listener receive events for a moment. A lock is easier to reason about, and these calls are probably rare enough that waiting costs little.

For the lock object I use the map that each pair of functions already shares. Heart-rate calls then do not wait for daily-activity calls, which touch a different map and a different sensor. In startHeartRate I also prepare sensorConfig before taking the lock, because it is local to the call and needs no protection. It still carries the same interval, and registerListener still receives the same arguments.

One thing to be careful about is calling the manager while holding a lock. If registerListener delivered an event synchronously and the caller's listener called stop from there, the same thread could enter the lock again, because synchronized is reentrant. A deadlock would need the manager to hold a lock of its own while calling back into these functions from another thread. The wrappers take a Looper, so delivery probably goes through that looper instead, but this is worth confirming against the manager. Calls that do not overlap follow the same sequence on the map and the manager as before, and stopping an unknown listener still unregisters nothing.

A test should pin down the interleaving rather than hope for it. With a substitute manager whose registerListener blocks, it can begin a start on one thread, begin a stop on another, release the block and check that no wrapper stays registered once both have returned. A second case should overlap two starts with the same listener, expect one active wrapper, and expect none after a stop. Both cases should cover sensor 1 and sensor 2.

@@ -48,26 +48,32 @@
     @JvmStatic
     fun startHeartRate(looper: Looper, listener: SportClient.OnHeartRateChangedListener2, interval: Int) {
         val l = HeartRateListener(looper, interval, listener)
-        // put returns the wrapper from an earlier start with the same listener. That wrapper is
-        // unregistered, so calling start twice replaces the registration instead of adding a
-        // second one.
-        heartRateListeners.put(listener, l)?.let { sensorManager.unregisterListener(it, sensorManager.getDefaultSensor(1)) }
-        val sensor = sensorManager.getDefaultSensor(1)
         val sensorConfig = McuSensorConfig()
         // The same interval is also given to the wrapper, which reports it in events until a
         // config change replaces it.
         sensorConfig.interval = interval
-        sensorManager.registerListener(l, sensor, sensorConfig)
+        // The wrapper is stored and registered under one lock. Otherwise a concurrent stop could
+        // remove it before it is registered, and nothing could unregister it afterwards.
+        synchronized(heartRateListeners) {
+            // put returns the wrapper from an earlier start with the same listener. That wrapper is
+            // unregistered, so calling start twice replaces the registration instead of adding a
+            // second one.
+            heartRateListeners.put(listener, l)?.let { sensorManager.unregisterListener(it, sensorManager.getDefaultSensor(1)) }
+            val sensor = sensorManager.getDefaultSensor(1)
+            sensorManager.registerListener(l, sensor, sensorConfig)
+        }
     }
 
     @JvmStatic
     fun stopHeartRate(listener: SportClient.OnHeartRateChangedListener2) {
         // remove returns null if this listener was never started or was already stopped, and then
         // nothing is unregistered.
-        val l = heartRateListeners.remove(listener)
-        if (l != null) {
-            val sensor = sensorManager.getDefaultSensor(1)
-            sensorManager.unregisterListener(l, sensor)
+        synchronized(heartRateListeners) {
+            val l = heartRateListeners.remove(listener)
+            if (l != null) {
+                val sensor = sensorManager.getDefaultSensor(1)
+                sensorManager.unregisterListener(l, sensor)
+            }
         }
     }
 
@@ -75,18 +81,23 @@
     @JvmStatic
     fun startDailyActivity(looper: Looper, listener: SportClient.OnDailyActivityChangedListener) {
         val l = DailyActivityListener(looper, listener)
-        dailyActivityListeners.put(listener, l)?.let { sensorManager.unregisterListener(it, sensorManager.getDefaultSensor(2)) }
-        val sensor = sensorManager.getDefaultSensor(2)
-        // Daily activity is registered with no config.
-        sensorManager.registerListener(l, sensor, null)
+        // Stored and registered under one lock, for the same reason as in startHeartRate.
+        synchronized(dailyActivityListeners) {
+            dailyActivityListeners.put(listener, l)?.let { sensorManager.unregisterListener(it, sensorManager.getDefaultSensor(2)) }
+            val sensor = sensorManager.getDefaultSensor(2)
+            // Daily activity is registered with no config.
+            sensorManager.registerListener(l, sensor, null)
+        }
     }
 
     @JvmStatic
     fun stopDailyActivity(listener: SportClient.OnDailyActivityChangedListener) {
-        val l = dailyActivityListeners.remove(listener)
-        if (l != null) {
-            val sensor = sensorManager.getDefaultSensor(2)
-            sensorManager.unregisterListener(l, sensor)
+        synchronized(dailyActivityListeners) {
+            val l = dailyActivityListeners.remove(listener)
+            if (l != null) {
+                val sensor = sensorManager.getDefaultSensor(2)
+                sensorManager.unregisterListener(l, sensor)
+            }
         }
     }
 }
